The shop front page goes silent when the server's "info" payload is incomplete. If any of the four section arrays is absent, even one whose contents are never shown, the whole response is dropped and the callback is never told anything. The screen is left waiting. A section sent as JSON null reaches the page as a group with no list at all. A section that is not an array can crash the callback. Absent, null or blank sections should count as empty. A missing or unreadable "info" or section should be reported as a network error, so the caller always hears back.

On status "1", `getSingleShopBeans` reads `info` with `getJSONObject` and then calls `getString` for "is_new", "is_hot", "is_best" and "is_promote" in turn. Each string goes through `Gson.fromJson` with a `List<ShopRecommend>` type. Only the "is_new" and "is_promote" results are wrapped in `ShopFirstPage` groups and passed to `dataPaseCallBack.callback`. The existing comment already says the weak spot: a missing key makes `getString` throw. The `JSONException` catch only prints the stack trace, so neither `callback`, `empty` nor `netError` is called.

That is worse than it looks. "is_hot" and "is_best" are parsed into `hotGoods` and `bestGoods` and never delivered. A server that leaves out one of those arrays still costs the user both visible sections. There are two more gaps. When a key holds JSON null, org.json's `getString` probably hands back the text "null", and Gson turns "null" into a null list. The caller then gets a `ShopFirstPage` whose list is null. When a key holds something that is not an array, such as a number or an object, Gson throws `JsonSyntaxException`. That is a runtime exception the `JSONException` catch does not handle, so it escapes the AQuery callback.

My plan is to route every section through one small private helper, `parseSection`. It returns an empty list when the key is absent, JSON null (`isNull` covers both) or a blank string. It also guards against Gson returning null for any other reason. This keeps the four parse sites identical and removes the four duplicated `TypeToken` expressions. It also makes "missing means empty" a single rule rather than four. I keep the `hotGoods` and `bestGoods` locals and their raw `List` type so their role is unchanged. Their parse is now merely harmless when their arrays are absent.

I considered calling `netError` for any missing section instead. That would still punish the visible sections for the absence of invisible ones. An empty group is also the natural meaning of "no goods in this section". The two-group shape is kept: index 0 is "is_new", index 1 is "is_promote", and there are exactly two groups whatever the array sizes. Consumers that index into the list keep working.

For `info` itself, absence is a different matter. Without it there is nothing to show, and an empty result would hide a broken response. So I switch to `optJSONObject("info")` and call `netError` and return when it is null, which also covers `info` being a non-object value. Likewise I add a second catch for `JsonSyntaxException` that prints the trace and calls `netError`. A present but malformed section is a server fault, not an empty shelf. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so no new dependency comes in.

Two examples. Take a body with status "1" and info {"is_new":[…one item…],"is_hot":[],"is_promote":[]} where "is_best" is absent. Today `getString("is_best")` throws, the trace is printed and the caller hears nothing. After the change the caller gets two groups: "is_new" with one item and "is_promote" with an empty list. Now take info where "is_promote" is null. Today the second group carries a null list. After the change it carries an empty list. If "is_new" is the number 5, Gson fails on "5" as a list. Today that exception leaves the callback. After the change `netError` is called.

Edge cases stay as they were. A null body and status "-1" still call `netError`, and "0" still calls `empty`. A missing "status" key still throws from `getString("status")` and lands silently in the `JSONException` catch. I leave that alone because this task is about the payload under status "1". The new `return` inside the status "1" branch sits inside the `try` of a void callback, so it just ends the handler early, as the null-body check already does.

The comments need mending. The inline note claiming that any missing array reaches the catch with no callback becomes false, so I replace it with the empty-list rule and a note on the `info` check. The class header gains a sentence on absent sections and on missing `info` or malformed sections calling `netError`. Callers would notice exactly those behaviours.

A test, probably alongside the existing `ServicesTest` entry that builds `ShopFirstPageService` with a callback, should cover four cases. First, a payload missing "is_hot" still yields two groups in order. Second, a null "is_promote" yields an empty, non-null list at index 1. Third, a payload without `info` calls `netError` once. Fourth, a non-array section calls `netError` rather than throwing.

@@ -3,7 +3,8 @@
  * list of ShopFirstPage groups, each pairing a ShopRecommend list with its section key. On status
  * "1" the "info" object is read as four keyed arrays. The list delivered holds two entries,
  * "is_new" then "is_promote", in that order. A null body or "-1" calls netError, and "0" calls
- * empty.
+ * empty. A section array that is absent, null or blank counts as an empty list; a missing "info"
+ * object or a section that is not an array of goods calls netError.
  */
 package com.dalrevex.beiqi.service;
 
@@ -11,6 +12,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.beiqi.bean.shopEntity.ShopFirstPage;
 import com.dalrevex.beiqi.bean.shopEntity.ShopRecommend;
@@ -43,22 +45,23 @@
                     if (object.getString("status").equals("-1")) {
                         dataPaseCallBack.netError();
                     } else if (object.getString("status").equals("1")) {
-                        // Each getString below throws if its key is absent. A response missing any
-                        // of the four arrays, "is_new", "is_hot", "is_best" or "is_promote",
-                        // reaches the catch, and no callback method is called.
-                        JSONObject jsonObject = object.getJSONObject("info");
+                        // A missing or non-object "info" leaves nothing to show, so it is
+                        // reported like a failed request instead of being dropped silently.
+                        JSONObject jsonObject = object.optJSONObject("info");
+                        if (jsonObject == null) {
+                            dataPaseCallBack.netError();
+                            return;
+                        }
                         // The order of the adds is the order consumers see: index 0 holds the
                         // "is_new" group and index 1 the "is_promote" group.
                         List<ShopFirstPage> all = new ArrayList<>();
-                        List<ShopRecommend> newGoods = new Gson().fromJson(jsonObject.getString("is_new"), new TypeToken<List<ShopRecommend>>() {
-                        }.getType());
+                        // An absent, null or blank section reads as an empty list, so one missing
+                        // array, even an undelivered one, no longer discards the others.
+                        List<ShopRecommend> newGoods = parseSection(jsonObject, "is_new");
                         all.add(new ShopFirstPage(newGoods, "is_new"));
-                        List hotGoods = new Gson().fromJson(jsonObject.getString("is_hot"), new TypeToken<List<ShopRecommend>>() {
-                        }.getType());
-                        List bestGoods = new Gson().fromJson(jsonObject.getString("is_best"), new TypeToken<List<ShopRecommend>>() {
-                        }.getType());
-                        List<ShopRecommend> promoteGoods = new Gson().fromJson(jsonObject.getString("is_promote"), new TypeToken<List<ShopRecommend>>() {
-                        }.getType());
+                        List hotGoods = parseSection(jsonObject, "is_hot");
+                        List bestGoods = parseSection(jsonObject, "is_best");
+                        List<ShopRecommend> promoteGoods = parseSection(jsonObject, "is_promote");
                         all.add(new ShopFirstPage(promoteGoods, "is_promote"));
                         // The delivered list always has exactly two groups here, whatever the
                         // sizes of the parsed arrays.
@@ -68,8 +71,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A section is present but is not an array of goods.
+                    e.printStackTrace();
+                    dataPaseCallBack.netError();
                 }
             }
         });
     }
+
+    // Reads one section array of "info". A key that is absent, JSON null or blank yields an empty
+    // list; a value that is not an array of goods throws JsonSyntaxException.
+    private static List<ShopRecommend> parseSection(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return new ArrayList<>();
+        }
+        String raw = info.optString(key);
+        if (raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ShopRecommend> goods = new Gson().fromJson(raw, new TypeToken<List<ShopRecommend>>() {
+        }.getType());
+        return goods == null ? new ArrayList<ShopRecommend>() : goods;
+    }
 }
